The delivery list shows an empty status cell whenever a record carries a status code the app has no label for, such as a code added later on the server. Such rows should show the raw code instead, so they can still be told apart. An unset status should still show nothing.

getOpStatusName starts from an empty string and overwrites it only in the switch cases for 10, 11, 20, 30, 40, 50, 60 and 70. Any other code falls through the switch without a match and comes back as "". The delivery list adapter puts this value straight into the status text view. A record in an unlisted state therefore looks as if it has no status at all. Nothing on screen distinguishes it from a record whose status was never filled in, and nothing hints at which code arrived. This is a real gap in the mapping logic: the fallback throws away the only information available.

The simplest fix is to make the starting value depend on the code. For 0 the method keeps returning an empty string. 0 is what the primitive int holds when no status was set, and the class comments already treat it as the unset marker. For every other code the method starts from String.valueOf(status). The existing cases still overwrite that value with their labels, so the switch body and its break statements stay untouched. I prefer this to a default branch with a new Chinese placeholder such as an "unknown" label. A made-up label would hide the actual code, and the code is what someone needs in order to recognise a new server state. I also keep the fix in the starting value rather than in a default branch, so the fallback sits next to the comment that describes it.

Examples: opStatus 30 returns 审核通过 before and after. opStatus 0 returns "" before and after. opStatus 12 currently returns "" and will return "12". A negative code like -1 will return "-1", which is still more useful than blank. The adapter needs no change, because it only displays the string. The revocation check in the query screen reads getOpStatus directly, so it is unaffected.

The class header comment and the comment on the method's starting value both describe the empty-string fallback, and both have to say what now happens for 0 and for other unlisted codes. A test should pin each listed code to its label, 0 to "", and an unlisted code such as 12 to "12".

@@ -1,9 +1,9 @@
 /*
  * Records an application with its parties, dates, quantities, fees, warehouse and remarks, all
  * plain getter and setter pairs except getOpStatusName. That method reads opStatus and maps the
- * fixed codes 10, 11, 20, 30, 40, 50, 60 and 70 to Chinese labels, giving an empty string for any
- * other code. Dates, ids and counts are primitives, so unset ones read as 0. Fees and prices are
- * BigDecimal and may be null.
+ * fixed codes 10, 11, 20, 30, 40, 50, 60 and 70 to Chinese labels, giving the code itself as text
+ * for any other nonzero code and an empty string for 0. Dates, ids and counts are primitives, so
+ * unset ones read as 0. Fees and prices are BigDecimal and may be null.
  */
 package com.yd.zytrade.domain;
 
@@ -280,13 +280,15 @@
      * Named like a getter, so JavaBeans-style introspection sees a read-only opStatusName property
      * although no such field exists. The codes map as follows: 10 submitted, 11 agent confirmed,
      * 20 withdrawn, 30 approved, 40 rejected at audit, 50 stock-out confirmed, 60 stock-out
-     * rejected, 70 expired and voided; for example opStatus 30 yields 审核通过.
+     * rejected, 70 expired and voided; for example opStatus 30 yields 审核通过. Any other nonzero
+     * code is returned as its decimal text, for example opStatus 12 yields "12", so an unlisted
+     * status is still visible; 0, the value of an unset status, yields an empty string.
      */
     public String getOpStatusName() {
         int status = getOpStatus();
-        // Starting value that survives when no case matches, so codes outside the listed ones,
-        // including the default 0, return it unchanged.
-        String statusName = "";
+        // Starting value that survives when no case matches: the unset 0 stays empty, while any
+        // other unlisted code keeps its number as text instead of showing a blank label.
+        String statusName = status == 0 ? "" : String.valueOf(status);
         // Each case ends with break; removing one would let a match fall into the next case and
         // overwrite its label.
         switch (status) {
